Long log messages are cut off on the device console. A single logcat entry holds only about 4 KB, so one entry loses the tail of a long message. This hits full stack traces from `getStackTrace` and long stat records. Chinese text reaches the limit sooner, because it takes several bytes per character.

Any message that does not fit in one entry should be printed in full, as consecutive entries under the same tag and level. It should break at line boundaries where it can, and each part should be numbered so readers can put the pieces back together. Short messages, tag derivation and filtering must behave exactly as they do today.

Today `sendSystemLog` with four arguments normalises the message through `StringUtil.ensureNotNull`. It then either derives the tag from the stack or asks `ConsoleLogTagFilter` about `filterTag`. Finally it switches on `logType` and hands the whole `_msg` to exactly one call of `Log.i`, `Log.e`, `Log.w` or `Log.d`. Nothing looks at how long `_msg` is. Logcat stores each entry in a fixed-size record of roughly 4 KB, and that record holds the tag and the UTF-8 encoded text. Anything beyond that is silently dropped.

The messages most likely to overflow are exactly the ones this class helps build. `getStackTrace` prints a whole throwable, including its causes, into a string, and a nested exception easily runs to many kilobytes. `logFormatter` joins stat fields with backticks, and the stat proxy sends those records through this method. Losing the bottom of a stack trace usually means losing the "Caused by" part, which is the most useful part.

I want to keep the decision logic exactly as it is: null message handling, tag derivation, and the filter check on `filterTag`. Only the final printing step changes. Filtering happens before any splitting, so a message is either printed completely or dropped completely, never partially. The stat proxy passes its own tag and a null `filterTag`, so that path still goes through the filter once per message, as it does now.

The printing step gets two parts. The first maps a `LogType` to a numeric Android priority. It moves into its own `getPriority` method, which keeps the existing mapping: the stat, update and download types at `Log.INFO`, both error types at `Log.ERROR`, `WARN` at `Log.WARN`, and `DEBUG` at `Log.DEBUG`. A `default` branch returns a `NO_PRIORITY` marker, so a `LogType` constant without a case still produces no output, just as it does now. The second part prints each chunk with `Log.println(priority, tag, chunk)`. That is the general entry point taking the level as a number, and the per-level shorthands are fixed-level forms of it. The obvious alternative is to keep the switch and put a loop into each of its ten branches. That would repeat the splitting code ten times, so a single priority lookup followed by a single loop is much cleaner. A null `logType` still throws `NullPointerException`, now from the switch inside `getPriority`, and I move the comment that says so.

Splitting has to count bytes, not characters, because the logcat limit is in bytes of encoded text. A `findChunkEnd` helper walks the string from a start index and adds up UTF-8 lengths: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (consumed as two chars), and 3 otherwise. It stops before the running total would pass the limit. It never separates a high surrogate from its low surrogate, so no chunk ends with half a character. A lone surrogate is counted as 3 bytes, which may overestimate. Overestimating is the safe direction here.

A chunk boundary at an arbitrary character is ugly in the middle of a stack trace. So `splitMessage` first finds the hard end for the current chunk, then looks back with `lastIndexOf('\n', end - 1)` for the last newline inside that window. If it finds one strictly after `start`, the chunk ends there and the newline itself is skipped, so the next entry does not start with an empty line. If there is no usable newline, for example in one very long backtick record, the chunk ends at the hard byte boundary. Requiring the newline to be strictly after `start` also means a newline as the very first character can never produce an empty chunk followed by no progress.

Progress has to be guaranteed, or the loop could spin forever. `findChunkEnd` only breaks on overflow when it has already taken at least one code point (`i > start`). So even a limit smaller than one character would still advance. With the limit I choose this never comes into play, but the guard costs nothing. The loop ends as soon as the hard end reaches the string length, and the remaining text becomes the last chunk.

For the limit I pick `MAX_CHUNK_BYTES = 3600`. The record also carries the tag, and a tag built by `getTag` as ClassName.method#line can be several dozen bytes. Multi-part messages also get a short "[i/n] " prefix. Staying a few hundred bytes under the roughly 4 KB record leaves room for both without computing the tag length on every call. Tying the limit to the tag length would be more precise, but it adds arithmetic for no practical gain.

The part number prefix is added only when a message produces more than one chunk. Single-chunk messages therefore go out character for character as they do now. A reader of a split stack trace still sees that "[2/3]" continues "[1/3]", even when other threads interleave entries. The prefix is not counted in the chunk budget; the slack in the limit covers it.

Take a short message first: `sendSystemLog(LogType.INFO, "T", "T", "hello")` with the filter accepting. Today that calls `Log.i("T", "hello")`. After the change `getPriority` returns `Log.INFO` and `splitMessage` returns the single chunk "hello". With a count of 1 no prefix is added, so the result is `Log.println(Log.INFO, "T", "hello")`, the same entry. An empty message works the same way: `findChunkEnd` returns 0, which already equals the length, so one empty chunk is printed, matching today's `Log.i(tag, "")`.

Now a long message: 5000 ASCII letters with no newline, at `ERROR`. Today `Log.e` emits one entry that logcat truncates. After the change the first hard end is index 3600 and `lastIndexOf('\n', 3599)` returns -1. The first chunk is therefore the first 3600 letters and the second is the remaining 1400. They print as "[1/2] " followed by 3600 letters and "[2/2] " followed by 1400 letters, both at `Log.ERROR` under the same tag. The same message in Chinese, 2000 characters of 3 bytes each, is 6000 bytes. It splits into chunks of 1200 and 800 characters, so again two entries, where today it would be cut short.

The tag is still computed before any of this, inside `sendSystemLog`, and `getTag` is still called directly from that method. So the fixed stack depth it relies on does not move. The new helpers run after the tag is known and never touch the stack. `getStackTrace` and `logFormatter` need no change, and their results stay the same for callers such as the stat formatter.

Beyond `Log` the change needs only `java.util.ArrayList` and `java.util.List`, so those two imports come in. The file-top comment and the javadoc of the four-argument `sendSystemLog` need a sentence about splitting, and the switch comment moves along with the switch.

A test should pin down five things. Messages under the limit come through unchanged and without a prefix. An empty message still yields exactly one chunk. A long ASCII message yields chunks of at most 3600 bytes that concatenate back to the original. A multiline message breaks at newlines and drops only the newline at each break. A string with supplementary characters never has a surrogate pair split across chunks.

@@ -3,7 +3,8 @@
  * into its printed stack trace and joins fields into one backtick-separated record. When no tag is
  * given, the tag is built from a caller's stack frame as ClassName.method#line and the console tag
  * filter is bypassed. With an explicit tag, ConsoleLogTagFilter decides whether the message is
- * printed.
+ * printed. A message longer than one logcat entry can hold is split, preferably at line breaks, and
+ * printed as several numbered entries with the same tag and level.
  */
 package cn.uc.gamesdk.log.utils;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +28,16 @@
 public class LogHelper {
     
     /**
+     * 单条日志分段的最大字节数(UTF-8),低于logcat单条日志的上限,为tag和分段序号留出空间
+     */
+    private static final int MAX_CHUNK_BYTES = 3600;
+    
+    /**
+     * 表示该日志类型没有对应的输出级别
+     */
+    private static final int NO_PRIORITY = -1;
+    
+    /**
      * 发送系统日志(不进行过滤)
      * 
      * @param logType 日志类型
@@ -38,6 +51,7 @@
 
     /**
      * 发送系统日志(进行过滤)
+     * 超过单条logcat日志长度的内容会拆分成多条依次输出,每条前加上"[序号/总数] ".
      * 
      * @param logType 日志类型
      * @param tag 标记,为空时,使用调用这里的类名.方法名#行号作为tag.
@@ -56,40 +70,58 @@
                 return;
             }
         }
-        // logType must not be null, because a switch on a null enum throws NullPointerException. A
-        // LogType constant without a case here produces no output. The stat, update and download
+        // logType must not be null, because getPriority switches on it and a switch on a null enum
+        // throws NullPointerException.
+        int priority = getPriority(logType);
+        if (priority == NO_PRIORITY) {
+            return;
+        }
+        // logcat cuts a single entry off at about 4 KB, so long messages such as stack traces are
+        // printed as several consecutive entries under the same tag and level. A message that fits
+        // in one entry is printed unchanged, without a part number.
+        List<String> chunks = splitMessage(_msg, MAX_CHUNK_BYTES);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            if (count > 1) {
+                chunk = "[" + (i + 1) + "/" + count + "] " + chunk;
+            }
+            Log.println(priority, tag, chunk);
+        }
+    }
+    
+    /**
+     * 根据日志类型获取系统日志的输出级别
+     * 
+     * @param logType 日志类型
+     * @return 输出级别,没有对应级别时返回NO_PRIORITY
+     */
+    private static int getPriority(LogType logType) {
+        // A LogType constant without a case here produces no output. The stat, update and download
         // types all log at info level, and both error types log at error level.
         switch (logType) {
             case NEW_STAT:
-                Log.i(tag, _msg);
-                break;
+                return Log.INFO;
             case NEW_ERR:
-                Log.e(tag, _msg);
-                break;
+                return Log.ERROR;
             case ERROR:
-                Log.e(tag, _msg);
-                break;
+                return Log.ERROR;
             case WARN:
-                Log.w(tag, _msg);
-                break;
+                return Log.WARN;
             case INFO:
-                Log.i(tag, _msg);
-                break;
+                return Log.INFO;
             case DEBUG:
-                Log.d(tag, _msg);
-                break;
+                return Log.DEBUG;
             case ANAL_STAT:
-                Log.i(tag, _msg);
-                break;
+                return Log.INFO;
             case STAT:
-                Log.i(tag, _msg);
-                break;
+                return Log.INFO;
             case UPDATE:
-                Log.i(tag, _msg);
-                break;
+                return Log.INFO;
             case DOWNLOAD_MODULE_STAT:
-                Log.i(tag, _msg);
-                break;
+                return Log.INFO;
+            default:
+                return NO_PRIORITY;
         }
     }
     
@@ -105,6 +137,37 @@
         e.printStackTrace(new PrintStream(baos));
         String stacktraceMsg = baos.toString();
         return stacktraceMsg;
+    }
+    
+    /**
+     * 将日志内容按UTF-8字节数拆分成多段,尽量在换行处断开
+     * 
+     * @param msg 日志内容
+     * @param maxBytes 每段的最大字节数
+     * @return 拆分后的各段内容,至少包含一段
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (true) {
+            int end = findChunkEnd(msg, start, maxBytes);
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            // Prefer to break at the last newline inside the window; the newline itself is
+            // dropped so the next entry does not start with an empty line.
+            int cut = msg.lastIndexOf('\n', end - 1);
+            if (cut > start) {
+                chunks.add(msg.substring(start, cut));
+                start = cut + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
     }
     
     /***
@@ -156,4 +219,41 @@
         return sb.toString();
     }
     
+    /**
+     * 从start开始,计算UTF-8编码不超过maxBytes字节的最远位置,不会拆开代理对
+     * 
+     * @param msg 日志内容
+     * @param start 起始位置
+     * @param maxBytes 最大字节数
+     * @return 结束位置(不包含),至少前进一个字符
+     */
+    private static int findChunkEnd(String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            // Always take at least one code point so the caller keeps making progress.
+            if (bytes + charBytes > maxBytes && i > start) {
+                break;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        return i;
+    }
+    
 }
